Every event sent through the Firebase logger fetches the same two parameter names from app resources again, and events or user properties identified by resource id fetch their own name on top of that. These names are fixed identifiers, yet the lookups repeat for as long as the app runs, on whatever thread is logging. Logging an event should not pay for a name the logger has already obtained. Event names, parameters and the handling of resource id 0 must stay as they are. It is acceptable that a name, once obtained, no longer follows a later configuration change.

The cost sits in the stamping step. addCommonParams puts two strings into the bundle of each event, and for each one it first asks the context for the key through getString. The values can differ over time, because portalUserId can be assigned, but the keys cannot: they come from two fixed resource ids. So each event pays for two resource lookups whose answers are already known after the first event.

The resource-id variants add a third lookup. They go through resolveString, which calls getString for any non-zero id every time. Resource lookup is not dramatic on its own, but it goes through the platform's resource tables and produces a string on each call, and it happens on the thread of whoever is logging. For something that runs on every tracked action, that is work I can remove without touching what is sent.

For the two common keys, the simplest fix is to read them when the logger is constructed. The class already does exactly this with defaultPortalUserId, which is fetched from the context in a property initializer, so the context is known to be usable at that point and the style is established. I considered making them lazy, but that adds a check to each event to save two lookups that nearly every session needs anyway. Preparing a ready-made bundle with both entries is another option, but then it has to be rebuilt whenever portalUserId changes, and copying it is no cheaper than two putString calls.

The names behind resolveString cannot be read ahead, because the ids arrive from callers. There I keep a map from id to text, filled on first use. I choose a ConcurrentHashMap over a SparseArray: the latter avoids boxing the id, but it is not safe if two threads log at once, and nothing here restricts logging to one thread. If two threads meet on the same new id, both may do the lookup, and both receive the text that ends up stored, which is harmless. The map grows only with the number of distinct ids passed in, which is a small set fixed by the app's resources.

Take three events logged through logEventRes with the same non-zero id. Today that is three lookups for the event name and six for the two keys, nine in total. Afterwards it is two at construction and one on the first event, so the second and third events do none. With id 0, resolveString returns the empty string today without calling getString, and it still does: the zero check comes first and nothing is stored for it. An id that does not exist makes getString throw; since the exception leaves before anything is stored, a repeated call throws again just as it does now.

There is one behaviour that does move. Today a configuration change, such as a new language, could alter the text returned for the next event if one of these resources had a translated variant. After the change the first text stays for the life of the logger, which is registered as a single instance with the application context, so that means the life of the process. For analytics identifiers a stable name is probably what is wanted, but I still want to check that none of these resources has a translated variant. The header comment should state this, and the comment on resolveString should mention the reuse.

The bundle handling stays as it is: a null bundle still gives a new one, a caller's bundle is still changed in place, and portalUserId is still read at the moment of stamping, so the freshness described in the header holds. ReaderAnalytics resolves its own event names and passes plain strings to logEvent, so it gains from the two keys but not from the map.

A test should use a mocked context and count getString calls: after construction, logging several events by plain name should cause no further calls, and logging twice by the same id should cause one. It should also assign a new portalUserId between two events and check that the second bundle carries the new value under the same key, and check that id 0 never reaches getString.

@@ -3,6 +3,8 @@
  * portal user id and the analytics device id. The resource-id variants resolve their id through
  * resolveString and then take the same path as the plain-name methods. portalUserId is read again
  * for each event, so a new value applies only to events logged after it is assigned.
+ * Names that come from resources are looked up once per logger and then reused, so logging does not
+ * go back to the resources for a known name. A later configuration change does not alter them.
  */
 package com.velvaren.empikapp.analytics
 
@@ -14,6 +16,7 @@
 import com.velvaren.empikapp.ui.account.settings.developeroptions.analyticssummary.model.AnalyticsEvent
 import com.velvaren.norlenex.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAnalyticsLogger(
     private val context: Context,
@@ -22,6 +25,20 @@
     private val analyticsDeviceId: String
 ) {
     val defaultPortalUserId: String = context.getString(R.string.analytics_default_portal_user_id)
+
+    /**
+     * Names of the parameters stamped on every event. They are read at construction because
+     * addCommonParams runs for each event, while only the values can change between events.
+     */
+    private val portalUserIdParam: String = context.getString(R.string.analytics_arg_portal_user_id)
+    private val deviceIdParam: String = context.getString(R.string.analytics_arg_device_id)
+
+    /**
+     * Text of each resource id that resolveString has already looked up. The map is concurrent
+     * because events may be logged from more than one thread.
+     */
+    private val resolvedStrings = ConcurrentHashMap<Int, String>()
+
     val events: MutableList<AnalyticsEvent> = mutableListOf()
     val pendingEvents: MutableList<AnalyticsEvent> = mutableListOf()
     /**
@@ -37,16 +54,21 @@
     private fun addCommonParams(bundle: Bundle?): Bundle {
         return (bundle ?: Bundle())
             .apply {
-                putString(context.getString(R.string.analytics_arg_portal_user_id), portalUserId)
-                putString(context.getString(R.string.analytics_arg_device_id), analyticsDeviceId)
+                putString(portalUserIdParam, portalUserId)
+                putString(deviceIdParam, analyticsDeviceId)
             }
     }
 
     /**
      * Resource id 0 is treated as no resource, so getString is never called with it.
+     * Any other id is looked up on first use and its text is reused afterwards. An id that cannot
+     * be resolved throws from getString and is not stored, so it throws again on the next call.
      */
     private fun resolveString(@StringRes textRes: Int): String {
-        return if (textRes != 0) context.getString(textRes) else String.getEmpty()
+        if (textRes == 0) {
+            return String.getEmpty()
+        }
+        return resolvedStrings.getOrPut(textRes) { context.getString(textRes) }
     }
 
     fun logEventRes(@StringRes eventRes: Int, bundle: Bundle?) {
